On the card unbinding screen, one tap on the unbind control sends the request as soon as the password field holds any text. Dropping a card is a significant step, and a stray tap after typing gives the user no chance to back out. Please have the screen ask the user to confirm first, with a clear way to cancel. Cancelling should send nothing and leave the user on the screen with the typed password intact. The keyboard should not be in the way of the question. An empty password should still be refused as it is today, without any question.

The tap on tvUnbind goes straight to unBinding. That method reads the password, refuses an empty one with a toast, and otherwise moves directly on to building the map with the auth token and the digest of the password, which the presenter then sends. Between the emptiness check and the request there is no point at which the user can change their mind.

That matters more here than on an ordinary form, because the whole purpose of the screen is to take a card away from the account. Typing the password shows some intent, but it does not protect against a thumb landing on the control while the user is still deciding, or against someone who meant to go back. A single question right before the request covers both cases.

The natural place for it is after the emptiness check and before the map is created. If I asked first and validated afterwards, a user with an empty field would confirm an unbinding only to be told that the password is missing. So unBinding keeps its check and its toast, then hands the password to confirmUnbind, and the request building moves into sendUnbind, which only the positive button calls. The request itself keeps the same keys and the same values.

With "123456" in the field, the present code passes the check and goes on to fill the map on that same tap. With the new code, that tap opens a dialog asking whether to unbind the current card. Pressing 确定 runs sendUnbind with "123456", while pressing 取消 closes the dialog and nothing else happens. With an empty field, both versions show the pwd_not_null toast and return, and the new one never opens the dialog.

I considered asking for a second tap on the same control within a short time, with a toast as the hint. It needs less interface, but it also needs a timer and a bit of state, and an accidental double tap would satisfy it, which is just the sort of slip I want to catch. A dialog with two named buttons states the choice plainly. I use the platform AlertDialog from android.app, since it needs no new dependency and works with a plain activity as its context. Its title repeats the 解除绑定 that the screen already shows as its own title.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches etPwd, so the typed password stays where it is and the user can try again without retyping. FragmentMainIndex2 starts this activity for a result, and a cancelled question neither sets a result nor finishes the screen, so that caller gets nothing it did not get before.

Two quick taps could both reach the click listener before the dialog window starts taking input. Without care, the second would stack another dialog over the first, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one holding whatever the field contains at that moment, so a corrected password is never confused with the earlier one.

The keyboard is likely to be open at this point, because the user has just typed, and on a small screen it would squeeze the dialog. The click handler on llBg already knows how to hide it: it returns if nothing has focus and otherwise asks the InputMethodManager to hide the input for the focused view's window. I lift that body into hidePwdKeyboard and call it from both places, rather than keep two copies. Tapping the background therefore behaves as it did, including the early return when no view has focus.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance when the system recreates it after a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it and clear the field before calling super takes care of that. The question is not restored after a recreation, which I think is right: no request has been made, and the user simply taps again. The base class probably leaves onDestroy protected, as the platform declares it, but that is worth checking when this compiles.

The class comment says that unBinding checks, hashes and sends. That stops being true once the work is split, so it has to describe the confirmation and name sendUnbind as the step that hashes and sends. What it says about the reply and about what happens on success still holds, because the handling of the reply is not involved.

A test should pin down that a tap with a non-empty password opens the dialog and makes no presenter call, that the positive button makes exactly one call with that password's digest, and that the negative button makes none and leaves the field's text alone. It should also check that an empty field opens no dialog, that a second tap while the dialog is showing does not open another, and that destroying the activity with the question open dismisses it. The existing check that the unbind object is an UnBindActivity is unaffected, since the class keeps its name and its parent.

@@ -1,12 +1,14 @@
 /*
- * Unbinds the card after the user enters a password. unBinding checks that the field is non-empty,
- * hashes it with MD5 and sends it with the auth token through the presenter, and show handles the
+ * Unbinds the card after the user enters a password and confirms. unBinding checks that the field
+ * is non-empty, and confirmUnbind asks the user before anything is sent. sendUnbind hashes the
+ * password with MD5 and sends it with the auth token through the presenter, and show handles the
  * reply. On success it notifies a registered state listener, clears the stored smk value, returns
  * RESULT_OK to the caller and closes.
  */
 package com.norvazo.home.serve.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
     private EditText etPwd;
     private TextView tvUnbind;
+    // The last confirmation shown, or null when there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
         fmLeft.addView(ivBack);
         tvTitle.setText("解除绑定");
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -49,6 +63,26 @@
             ToastUtil.showToast(R.string.pwd_not_null, this);
             return;
         }
+        confirmUnbind(pwd);
+    }
+
+    // Asks before unbinding. Cancelling sends nothing and leaves the typed password in the field.
+    private void confirmUnbind(String pwd) {
+        // A second quick tap keeps the dialog that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hidePwdKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前卡的绑定吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendUnbind(pwd))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUnbind(String pwd) {
         MyMap map = new MyMap();
         map.put("auth", params.getAuth(mContext));
         // The password is sent as its hex MD5 digest.
@@ -60,12 +94,14 @@
     protected void initViews() {
         etPwd = (EditText) findViewById(R.id.et_pwd);
         tvUnbind = (TextView) findViewById(R.id.tv_unbind);
-        findViewById(R.id.llBg).setOnClickListener(v -> {
-            if (getCurrentFocus() == null) return;
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        findViewById(R.id.llBg).setOnClickListener(v -> hidePwdKeyboard());
+    }
+
+    private void hidePwdKeyboard() {
+        if (getCurrentFocus() == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
